The protocol error constants give callers a raw code and, through toString, only the constant's identifier, such as "rdpcProtocolSslError". That identifier is fine for code but poor for anything shown to people or written to a log: a session that fails has no readable wording for why. Each of the five errors should carry a short plain-language explanation. It should be reachable both from a constant and straight from a raw code as received from native code. The existing names, values, lookup and toString output must stay exactly as they are.

Each of the five constants in this class holds two things: the name string that toString returns, and the int that swigValue returns. The first constant takes its int from jniJNI.rdpcProtocolErrorNegotiate_get(). The later ones count up by one from it through swigNext. swigToEnum maps an int back to its constant or throws IllegalArgumentException. That covers identity and lookup, but nothing in the class says in words what a given error means. Elsewhere in the program the session code holds the failure as a raw int and compares it against each constant's swigValue() to decide how to react. When it needs to tell a user or a log what happened, the best it can get today is swigToEnum(code).toString(), which yields a camel-case identifier.

I want a fixed readable text per constant, plus a way to get that text from a raw code. The text belongs next to the constant, because each constant's meaning is decided where it is declared. I will pass it as a constructor argument alongside the name and keep it in a new final field, swigDescription. A public description() returns it. A static describe(int) returns swigToEnum(code).description() for callers that only hold the int.

I considered putting the wording in toString, but that would change what every existing caller gets today, and the name output is what identifies the constant. A switch over swigValue in a separate helper would also work. It would sit apart from the declarations, though, so adding a sixth constant could easily leave it without text. A constructor argument makes that impossible, because every constructor call must supply it. For the same reason all three private constructors get the extra parameter, including the one that copies another constant's value, which no constant uses at present.

Field order matters in this class. The comment on swigValues warns that static fields initialize in textual order. The description is an instance field set inside the constructor, though, so it does not depend on that order. The constants still have to appear before swigValues, as they do now. The value passed to the first constant still comes from jniJNI, and the others still take swigNext++, so the ints are unchanged.

describe(int) deliberately reuses swigToEnum rather than adding its own fallback. A code that matches no constant throws the same IllegalArgumentException, with the same message naming the class and the value. A silent "unknown" string would hide a mismatch between native and Java codes. Callers that may receive other codes already have to guard before calling swigToEnum, and the same guard serves here. describe(int) also keeps the fast-path-then-scan behaviour of swigToEnum that the Javadoc there explains.

Take the example already used in the swigToEnum Javadoc, where Negotiate is 3 and the values run from 3 to 7. Today a caller holding 4 can only get swigToEnum(4).toString(), which is "rdpcProtocolReconnectRequired". With the new lines, describe(4) returns "The server requested a reconnect", and rdpcProtocolSslError.description() returns "An SSL error occurred on the connection". toString on both is unchanged. describe(9) throws IllegalArgumentException exactly as swigToEnum(9) does today.

A test should pin several things. Every constant's description() is non-null and non-empty. describe(c.swigValue()) equals c.description() for each constant in swigValues. toString still returns the exact names. swigValue still runs consecutively from the native first value. An unmatched code still throws IllegalArgumentException. The session code and the engine stubs only read swigValue(), so they compile and behave as before. Only new callers that want readable text need to pick up description() or describe(int).

@@ -6,11 +6,11 @@
 package com.lantabex.android.jump.lib.jni.classes;
 
 public final class rdpc_protocol_error_info {
-  public final static rdpc_protocol_error_info rdpcProtocolErrorNegotiate = new rdpc_protocol_error_info("rdpcProtocolErrorNegotiate", jniJNI.rdpcProtocolErrorNegotiate_get());
-  public final static rdpc_protocol_error_info rdpcProtocolReconnectRequired = new rdpc_protocol_error_info("rdpcProtocolReconnectRequired");
-  public final static rdpc_protocol_error_info rdpcProtocolSslError = new rdpc_protocol_error_info("rdpcProtocolSslError");
-  public final static rdpc_protocol_error_info rdpcNlaAuthenticationFailure = new rdpc_protocol_error_info("rdpcNlaAuthenticationFailure");
-  public final static rdpc_protocol_error_info rdpcServerErrorPDU = new rdpc_protocol_error_info("rdpcServerErrorPDU");
+  public final static rdpc_protocol_error_info rdpcProtocolErrorNegotiate = new rdpc_protocol_error_info("rdpcProtocolErrorNegotiate", "Protocol negotiation with the server failed", jniJNI.rdpcProtocolErrorNegotiate_get());
+  public final static rdpc_protocol_error_info rdpcProtocolReconnectRequired = new rdpc_protocol_error_info("rdpcProtocolReconnectRequired", "The server requested a reconnect");
+  public final static rdpc_protocol_error_info rdpcProtocolSslError = new rdpc_protocol_error_info("rdpcProtocolSslError", "An SSL error occurred on the connection");
+  public final static rdpc_protocol_error_info rdpcNlaAuthenticationFailure = new rdpc_protocol_error_info("rdpcNlaAuthenticationFailure", "NLA authentication failed");
+  public final static rdpc_protocol_error_info rdpcServerErrorPDU = new rdpc_protocol_error_info("rdpcServerErrorPDU", "The server sent an error PDU");
 
   public final int swigValue() {
     return swigValue;
@@ -18,6 +18,22 @@
 
   public String toString() {
     return swigName;
+  }
+
+  /**
+   * Returns a short readable text for this error, for messages and logs, unlike toString, which
+   * gives the constant's name.
+   */
+  public String description() {
+    return swigDescription;
+  }
+
+  /**
+   * Returns the readable text for a raw code as received from native code. Codes that match no
+   * constant throw IllegalArgumentException, as swigToEnum does.
+   */
+  public static String describe(int swigValue) {
+    return swigToEnum(swigValue).description();
   }
 
   /**
@@ -34,19 +50,22 @@
     throw new IllegalArgumentException("No enum " + rdpc_protocol_error_info.class + " with value " + swigValue);
   }
 
-  private rdpc_protocol_error_info(String swigName) {
+  private rdpc_protocol_error_info(String swigName, String swigDescription) {
     this.swigName = swigName;
+    this.swigDescription = swigDescription;
     this.swigValue = swigNext++;
   }
 
-  private rdpc_protocol_error_info(String swigName, int swigValue) {
+  private rdpc_protocol_error_info(String swigName, String swigDescription, int swigValue) {
     this.swigName = swigName;
+    this.swigDescription = swigDescription;
     this.swigValue = swigValue;
     swigNext = swigValue+1;
   }
 
-  private rdpc_protocol_error_info(String swigName, rdpc_protocol_error_info swigEnum) {
+  private rdpc_protocol_error_info(String swigName, String swigDescription, rdpc_protocol_error_info swigEnum) {
     this.swigName = swigName;
+    this.swigDescription = swigDescription;
     this.swigValue = swigEnum.swigValue;
     swigNext = this.swigValue+1;
   }
@@ -59,4 +78,5 @@
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
+  private final String swigDescription;
 }
